The main view forgets what it was showing whenever the workbench restarts. A user who has picked a part or opened a saved configuration closes the application and comes back to the bare package chooser, and has to find and load the same device or file again. The view should remember whether it was showing a part or a saved configuration, and which one, and bring it back when it is created again. If that part or file can no longer be loaded, the user should get the usual error and be left at the package chooser.

The view keeps one content composite in its parent and swaps between two things: the package chooser, and the tabs built for whatever device the last import made current. It gets into the tabs in two ways. switchToTabs takes a Part and imports its device XML through ImportDeviceXML.fromXMLToDevice with part.getXmlPath(). switchToTabsFromLoad takes a filename and runs ImportCustomXML on it. Both show an error box and return early if the import throws, and both call showTabs on success. createPartControl always ends by calling switchToPackageChooser, so every new instance of the view starts at the chooser, whatever it showed in the previous session.

Nothing in the view records what it is showing. The only state it holds is the parent, the content composite and the SwmTabs. None of these can say which part or file produced the current device, so the view has nothing to save even if the workbench asked. That is why state is lost across restarts. It is not a layout problem. The view simply never keeps the identity of what it loaded.

Eclipse already has the mechanism for this. A ViewPart gets the IMemento it saved last time through init(IViewSite, IMemento), and it is asked to write its state through saveState(IMemento). I want to use that pair rather than invent a preference key or a side file. The memento belongs to this view instance in the workbench's own saved state, so it goes away with the view and needs no housekeeping.

The state itself is small: either the filename of a saved configuration, or the XML path of a part together with its display name. I keep three string fields for these, and on a load I set them only after showTabs has returned. A failed import therefore never overwrites what is recorded. A small helper sets all three at once. switchToPackageChooser clears them, so a view sitting at the chooser saves nothing. A successful part load clears the configuration, and a successful configuration load clears the part. That keeps at most one kind of record set at a time.

To restore a part I need to run the import without a Part object, because the memento holds only strings. The code itself suggests how: switchToTabs uses only the name, for the error message, and the XML path, for the import. So I move its body into a private method that takes a name and a path. switchToTabs becomes a one-line call with part.getName() and part.getXmlPath(). For a part such as LPC812M101FDH20 the import, the error text and the early return stay exactly as they are today. The restore can call the same method with the two strings it read back. I considered looking the part up by name in a device store instead. This view never calls such a store, and the path is all the import actually needs. The name is stored only so that a failed restore can say "Unable to load" followed by something readable. If the name is missing, the restore falls back to the path.

A configuration needs no such split, since switchToTabsFromLoad already takes a plain filename. The restore calls it directly. The record is set inside it after a successful load, the same way as for parts. The restore checks the configuration first. When both kinds are somehow present, the saved configuration is the richer state and is probably built on a part of its own.

Timing matters. init runs before createPartControl, when there is no parent and no shell for an error box. So init only keeps the memento in a pending field. createPartControl still builds the chooser first and only then restores, clearing the pending field as it does. This ordering is deliberate. If the restore import throws, loadPart or switchToTabsFromLoad returns early after the error box, and the chooser stays up. That matches the existing rule that a failed import keeps the current content. Because the record is not set on failure, the next saveState writes nothing, so a deleted configuration file produces one error and not one on every start.

There is one more edge case. The workbench can ask a view to save state even though its control was never created, for example a view that was restored into a hidden stack. In that case the pending memento is still held, and writing only the empty records would throw the old state away. saveState therefore copies the pending memento over with putMemento when it is still there. Otherwise it writes the configuration key, or the part name and path keys, or nothing at all.

Callers keep working as they do now. The test builds a View with new and calls createPartControl on a shell without ever calling init, so the pending memento is null and the restore returns at once. After that the test's switchToTabs and switchToPackageChooser behave exactly as before. The load-configuration handler still calls switchToTabsFromLoad with a filename, and the new-package handler still calls switchToPackageChooser. The only thing either of them changes now is the recorded state.

Here is how two inputs come out. Suppose the user loads the saved configuration "board.xml" and quits. Today the next start shows the chooser. With the change, saveState writes configuration = "board.xml", and the next createPartControl shows the chooser and then immediately replaces it with the tabs from that file. Now suppose the user picks LPC812M101FDH20, then uses the new-package command and quits. switchToPackageChooser clears the record, saveState writes nothing, and the next start shows the chooser, the same as today.

Beyond the view itself, the file header has to change, because it describes the view as only swapping content. It gains a sentence about recording and restoring. The new code needs imports for IMemento, IViewSite and PartInitException from org.eclipse.ui, a library the view already depends on through ViewPart. The key names are fixed private constants. They become part of the workbench's saved state from now on, so they should not be renamed later.

A test should check four things. First, saving after a part load and restoring into a fresh view through init yields tabs for the same device. Second, a configuration round-trips the same way. Third, saving after switchToPackageChooser writes no keys. Fourth, a memento naming a missing file leaves the chooser in place and writes nothing on the next save.

@@ -4,7 +4,8 @@
  * switchToTabs or switchToTabsFromLoad; a part is imported from its device XML, a saved
  * configuration through the custom import. Each switch clears the old tabs and composite, builds a
  * fresh composite and lays out the parent again. A failed import shows an error box and keeps the
- * current content.
+ * current content. The view records which part or saved configuration it shows in the workbench's
+ * saved state, and when it is created again it loads that part or configuration over the chooser.
  */
 package com.ralvelor.pinmux.ss.view;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -37,24 +41,81 @@
 
     private SwmTabs tabs;
 
+    private static final String TAG_PART_NAME = "partName";
+
+    private static final String TAG_PART_XML = "partXml";
+
+    private static final String TAG_CONFIGURATION = "configuration";
+
+    /** What the tabs show, for saveState; all null while the chooser is shown. */
+    private String loadedPartName;
+
+    private String loadedPartXml;
+
+    private String loadedConfiguration;
+
+    /** The state handed to init, kept only until createPartControl has restored from it. */
+    private IMemento pendingState;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        pendingState = memento;
+    }
+
     @Override
     public void createPartControl(Composite parent) {
         UserSingleton.getInstance().initColorRegistryAndFont(parent.getDisplay());
         this.parent = parent;
         switchToPackageChooser();
+        restoreState();
+    }
+
+    /**
+     * Loads what the view showed when the workbench last saved it. The chooser is already up, so a
+     * restore that fails leaves the chooser behind its error box.
+     */
+    private void restoreState() {
+        IMemento saved = pendingState;
+        pendingState = null;
+        if (saved == null) {
+            return;
+        }
+        String configuration = saved.getString(TAG_CONFIGURATION);
+        if (configuration != null) {
+            switchToTabsFromLoad(configuration);
+            return;
+        }
+        String partXml = saved.getString(TAG_PART_XML);
+        if (partXml != null) {
+            String partName = saved.getString(TAG_PART_NAME);
+            loadPart(partName != null ? partName : partXml, partXml);
+        }
     }
 
     @Override
     public void switchToTabs(Part part) {
+        loadPart(part.getName(), part.getXmlPath());
+    }
+
+    private void loadPart(String name, String xmlPath) {
         try {
-            ImportDeviceXML.fromXMLToDevice(part.getXmlPath());
+            ImportDeviceXML.fromXMLToDevice(xmlPath);
         } catch (Exception e) {
-            showError("Unable to load " + part.getName(), e);
+            showError("Unable to load " + name, e);
             // Returning here keeps whatever was shown before, so a failed import does not leave an
             // empty view.
             return;
         }
         showTabs();
+        remember(name, xmlPath, null);
+    }
+
+    /** Records what is shown only after it has been shown, so a failed load records nothing. */
+    private void remember(String partName, String partXml, String configuration) {
+        loadedPartName = partName;
+        loadedPartXml = partXml;
+        loadedConfiguration = configuration;
     }
 
     @Override
@@ -66,10 +127,12 @@
             return;
         }
         showTabs();
+        remember(null, null, filename);
     }
 
     @Override
     public void switchToPackageChooser() {
+        remember(null, null, null);
         clear();
         content = new Composite(parent, SWT.NONE);
         content.setLayout(new FillLayout());
@@ -113,6 +176,20 @@
     }
 
     @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (pendingState != null) {
+            // The control was never created, so the state from last time is still the current one.
+            memento.putMemento(pendingState);
+        } else if (loadedConfiguration != null) {
+            memento.putString(TAG_CONFIGURATION, loadedConfiguration);
+        } else if (loadedPartXml != null) {
+            memento.putString(TAG_PART_NAME, loadedPartName);
+            memento.putString(TAG_PART_XML, loadedPartXml);
+        }
+    }
+
+    @Override
     public void setFocus() {
         // Null until createPartControl has run.
         if (content != null) {
